Each test here drives one CommandRunner with one listener, so nothing shows that callbacks from different runners sharing an executor reach only their own listener, or arrive in the order the runners ran. The tests also never check that nothing reaches a listener before the main looper runs, though the header comment relies on that. I want coverage for two runners on one executor, each reporting to its own listener in run order. Where the existing tests block on the future, they should also check that no callback has arrived yet. That would catch a runner that calls its listener directly from the worker thread.

The test class records every listener callback as a string in one shared list, `calls`. The anonymous `listener` field turns each callback into text, and `record` adds a "worker:" prefix when it runs off the main looper. Both tests build a single CommandRunner around that one `listener`. So the list can only ever show what one runner told one listener. The header comment says callbacks are posted to the main looper and delivered when the test idles it, but no assertion checks this. Both tests idle first and only then look at `calls`.

That leaves two gaps in what the runner promises. First, the runner holds its own listener, and callbacks made during a step should go to that listener and no other. With only one listener in the test class, a runner that sent callbacks to a shared or stale listener would still pass, because all callbacks land in the same place. Second, between `get()` returning and the idle, the list ought to be empty. If a runner called its listener directly on the worker, the recorded strings would carry "worker:" and the later assertion would fail. That failure would point at the content, though, not at the timing. An explicit empty check before the idle states the posting contract directly.

To tell listeners apart, I turn the listener field into a small factory, `recordingListener(tag)`. It builds the same anonymous CommandListener as today, but passes a tag to `record`, which puts the tag in front of the call text. The existing `listener` field becomes `recordingListener("")`. An empty tag adds nothing to the string, so both existing expected strings stay exactly as written. The "worker:" prefix still comes first, so a wrong-thread callback from a tagged listener would read like "worker:first start". The field initialiser calls an instance method, but `calls` is declared above it and is already set. `record` only touches `calls` when a callback actually fires.

I thought about a different design: keep one listener and record the `runnerId` that onStart and onFinish receive. But I do not know what ids CommandRunner hands out. The item callbacks carry no runner id at all, so messages and progress could not be attributed. A tag fixed when each listener is built attributes every callback type, and it needs nothing from the runner beyond what the tests already use.

The new test builds two runners on one `TaskExecutor(1, 1)`, tagged "first " and "second ". Each step posts one message, through the `postMessage` call the first test already makes, and returns `CommandRunner.RESULT_PARTIAL`. The existing tests show that this reaches the listener as "finish 2". I submit the first runner and wait on its future before submitting the second, the same way the throwing test submits twice. That makes the order of work on the worker deterministic without assuming anything about the executor's queue. Because both futures are done before the idle, all posted callbacks are waiting on the main queue in the order they were posted.

For that test, under the present class there is no way to write it. Every runner shares the untagged `listener`, so two runners would produce "[start, msg 1,a.gif, finish 2, start, msg 2,b.gif, finish 2]". The second "start" could belong to either listener. With the new lines, the expected list is "[first start, first msg 1,a.gif, first finish 2, second start, second msg 2,b.gif, second finish 2]". If the second runner's message went to the first listener, it would show up as "first msg 2,b.gif" and fail. If callbacks were delivered out of posting order, the tags would interleave.

The empty check goes into three places. In the first test it sits right after `new TaskExecutor(1, 1).submit(runner).get()` and before the idle, asserting "[]". In the throwing test it sits after the second `get()`, when both runs are done and all four expected callbacks are still waiting. The new test does the same after its second `get()`. In the first test, the list stays "[]" until the idle. Then it becomes the existing seven-entry string, unchanged.

One edge case is a runner that posts nothing until it finishes. The empty check still holds, because it only says nothing has arrived yet. The tests already rely on the runner being created on the main thread, since `record` compares `Looper.myLooper()` with the main looper. The new runners are also created in the test method, on the main thread, so the same rule applies to them. Submitting two different runners to one executor also checks that a used executor can take a fresh runner. The throwing test only shows what happens when the same runner is resubmitted.

No existing check gets weaker. The two expected strings stay the same, `runs[0]` is still asserted to be 1, and the empty assertions only add conditions. The comment above `record` about the thread that made the runner is still true and stays. The class header says tests check callbacks through "a recording listener". I extend it to say that listeners can be tagged so that several runners sharing an executor can be told apart, and that tests check nothing arrives before the idle. I also add a short comment on the factory explaining the tag.

Nothing outside this test class calls into it, so changing `record`'s signature and replacing the listener initialiser affects only these tests. No new imports are needed. ProgressCallback, CancelChecker, TaskExecutor and the Robolectric shadow are already imported, and CommandListener and CommandStep are used without imports because they share the test's package. The new test uses only calls that the existing tests already make in the same form.

@@ -2,7 +2,9 @@
  * Runs a CommandRunner on a one-thread TaskExecutor and checks, through a recording listener,
  * which callbacks arrive and in what order. Each test blocks on the returned future and then idles
  * the main looper, so that callbacks posted there are delivered before the assertion. The expected
- * strings show how each ProgressCallback call is turned into a listener call.
+ * strings show how each ProgressCallback call is turned into a listener call. Listeners can be
+ * tagged so that several runners sharing one executor can be told apart in the recorded calls,
+ * and the tests check that nothing reaches a listener before the main looper is idled.
  */
 package daydream.command;
 
@@ -27,20 +29,26 @@
 
     private final List<String> calls = new ArrayList<String>();
 
-    private void record(String call) {
+    private void record(String tag, String call) {
         // Every callback must arrive on the thread that made the runner.
-        calls.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "worker:") + call);
+        calls.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "worker:") + tag + call);
     }
 
-    private final CommandListener listener = new CommandListener() {
-        public void onStart(int runnerId) { record("start"); }
-        public void onFinish(int runnerId, int result) { record("finish " + result); }
-        public void onStepDone(int index) { record("stepDone " + index); }
-        public void onItemDone(int id, int result, int progress) { record("max " + id + "," + result + "," + progress); }
-        public void onItemTextDone(int id, int error, int args, String msg) { record("done " + id + "," + error + "," + args + "," + msg); }
-        public void onItemMessage(int id, int error, String msg) { record("msg " + id + "," + msg); }
-        public void onItemUpdated(int id, int error, int type) { record("update " + id + "," + error + "," + type); }
-    };
+    // Builds a listener that puts the given tag before each recorded call, so that calls meant for
+    // different runners can be told apart in the one list.
+    private CommandListener recordingListener(final String tag) {
+        return new CommandListener() {
+            public void onStart(int runnerId) { record(tag, "start"); }
+            public void onFinish(int runnerId, int result) { record(tag, "finish " + result); }
+            public void onStepDone(int index) { record(tag, "stepDone " + index); }
+            public void onItemDone(int id, int result, int progress) { record(tag, "max " + id + "," + result + "," + progress); }
+            public void onItemTextDone(int id, int error, int args, String msg) { record(tag, "done " + id + "," + error + "," + args + "," + msg); }
+            public void onItemMessage(int id, int error, String msg) { record(tag, "msg " + id + "," + msg); }
+            public void onItemUpdated(int id, int error, int type) { record(tag, "update " + id + "," + error + "," + type); }
+        };
+    }
+
+    private final CommandListener listener = recordingListener("");
 
     @Test
     public void stepProgressAndFinishReachListenerOnRunnerThread() {
@@ -62,6 +70,8 @@
 
         // get blocks until the runner has finished on the worker thread.
         new TaskExecutor(1, 1).submit(runner).get();
+        // Nothing may reach the listener straight from the worker thread.
+        assertEquals("[]", calls.toString());
         // The posted callbacks wait in the main queue until this idle runs them.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -85,6 +95,7 @@
         // The same runner is submitted twice to the same executor.
         loader.submit(runner).get();
         loader.submit(runner).get();
+        assertEquals("[]", calls.toString());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, runs[0]);
@@ -93,4 +104,35 @@
         // with 1.
         assertEquals("[start, finish 2, start, finish 1]", calls.toString());
     }
+
+    @Test
+    public void runnersSharingAnExecutorReportToTheirOwnListenersInOrder() {
+        CommandRunner first = new CommandRunner(recordingListener("first "));
+        first.setStep(new CommandStep() {
+            @Override
+            public int runStep(CancelChecker check, ProgressCallback cb) {
+                cb.postMessage(1, "a.gif");
+                return CommandRunner.RESULT_PARTIAL;
+            }
+        });
+        CommandRunner second = new CommandRunner(recordingListener("second "));
+        second.setStep(new CommandStep() {
+            @Override
+            public int runStep(CancelChecker check, ProgressCallback cb) {
+                cb.postMessage(2, "b.gif");
+                return CommandRunner.RESULT_PARTIAL;
+            }
+        });
+
+        TaskExecutor loader = new TaskExecutor(1, 1);
+        // Waiting on each future in turn fixes the order in which the runners post.
+        loader.submit(first).get();
+        loader.submit(second).get();
+        assertEquals("[]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each runner's callbacks reach only its own listener, in the order they were posted.
+        assertEquals("[first start, first msg 1,a.gif, first finish 2, "
+                + "second start, second msg 2,b.gif, second finish 2]", calls.toString());
+    }
 }
